When a request for the next page fails, ExploreListView never asks again. The pending mark is cleared only by addSources, so one network error ends paging, and replacing the list or declaring the source exhausted does not revive it. Hosts need to report a failure with notifyLoadMoreFailed(). After that, the request should go out again when the user selects a page near the end, swipes on the last page, returns to the window, or when retryLoadMore() is called. Subclasses should learn when loading starts, fails or settles. Successful paging must stay as it is.

The whole paging decision sits in onPageSelected. It asks for more when the list size minus the position is below DEFAULT_PRELOAD_NUMBER, which is 2, when mIsLoadMore is false and when isNoMoreData is false. It then sets mIsLoadMore and calls onLoadMore on the listener. The flag works as a latch against duplicate requests, and addSources is the only place that opens it again. That is fine as long as every request ends in a delivered page.

A request can also end in an error, and the class has no way to be told so. With 10 items and position 9 selected, 10 - 9 is 1, which is below 2, so a request goes out and mIsLoadMore becomes true. If it fails, the host has no page to add. The user can go back to position 8 and forward to 9 as often as they like: the first test still passes, but !mIsLoadMore is false, so nothing is sent. The feed ends at item 10 although more exists.

Two neighbouring paths have the same root. loadSources replaces the data but leaves the latch alone, so a refresh after a failed page gives a fresh list that cannot page either. A host that answers the final request with setNoMoreData(true) and no addSources leaves it closed too, and a later setNoMoreData(false) does not help. There is also the case without a listener: onPageSelected sets the flag even when there is nobody to call, so a listener set afterwards hears nothing until some page is added.

A host could work around the failure today by calling addSources with an empty list. I don't want that to be the answer. It hides an error behind a success call, it runs the adapter's addAll for nothing, and the view still can't tell a failed request from a settled one. That difference matters, because only a failed request should be repeated without a new page selection.

So I replace the boolean with a small state: idle, loading and failed. Plain int constants are enough for three values, and making them protected lets subclasses compare against them. isNoMoreData stays a separate boolean, because it describes the source and not a request, and its setter is already public.

The host reports the error through notifyLoadMoreFailed(). It acts only while a request is loading. If loadSources or addSources has already settled things, a late failure is ignored, so it can't mark a fresh list as failed. One overlap remains: if the old request fails after the new list has started its own, the two can't be told apart, since onLoadMore carries no identity. The worst result is an early retry, and I accept that.

Clearing the state on failure alone would not be enough for the user. Someone stuck on the last page has no further page to select, so they would have to swipe back and forward again to trigger onPageSelected. The natural gesture is to swipe again on that last page. I add a RecyclerView scroll listener which remembers the selected position when a drag starts and compares it when scrolling becomes idle. If the page is the same, it retries.

Comparing the start and end of the drag has a purpose. A drag that has just brought the user to the last page changes mSelectedPosition, so it does not count as a retry on top of the request that the selection itself sends. Programmatic scrolls never enter the dragging state, and the remembered position is NO_POSITION then, so they don't retry either. A half swipe backwards that snaps back does count, which is harmless because it can only repeat a failed request.

The other moment worth using is the return to the window. A user who loses the connection often leaves, fixes it and comes back. In onWindowVisibilityChanged I call the retry after ON_START and ON_RESUME have been sent, so the lifecycle is already resumed when the host is asked. Outside the failed state the call does nothing, so ordinary showing and hiding behave as they do now.

All ways in share one private method that holds the end-of-list test, the latch, the exhausted check and the listener check. The comparison stays size minus position against 2, read the other way round as an early return. With 10 items, position 9 still requests and position 8, where the difference is 2, still does not. The state moves to loading before onLoadMore is called, as the flag does today, so a host that answers synchronously from inside the callback leaves the right final state. Without a listener the state now stays idle, so a selection made after the listener is set can send the request.

With the new code, the failing example runs like this. Position 9 of 10 is selected, the state is loading and one onLoadMore goes out. The host calls notifyLoadMoreFailed() and the state is failed. A swipe that ends on position 9 finds the same position and 10 - 9 = 1, so a second onLoadMore goes out. If 10 items then arrive, addSources sets the state to idle, the size is 20, and the next request waits for position 19.

For the refresh case, take a request pending at position 9 when loadSources is called with 10 new items. Now mIsLoadMore stays true, so reaching the new position 9 is silent. Afterwards the state is idle before the new data goes in, and position 9 requests once. A late page for the old list would still be appended if the host passes it on, exactly as happens now, so the host still has to drop outdated answers.

Subclasses get an empty onLoadMoreStateChanged hook, matching the other empty handlers here, and it is called only when the state really changes. It lets them show a spinner or a retry hint whose tap calls retryLoadMore(). ExploreFunctionListView overrides loadSources, addSources and onPageSelected. It probably calls super in each, since paging already depends on that, but this should be checked. No existing signature changes, so it keeps compiling.

Tests should pin down the number of onLoadMore calls. One call for the last item and none for the item before it; no second call while loading; exactly one more after a reported failure followed by a same-page swipe, a window return or retryLoadMore(). A failure reported while idle must change nothing. loadSources and setNoMoreData(true) must both settle a pending request, no retry may go out once the source is exhausted, and a selection made before any listener is set must not block a later one.

@@ -3,7 +3,8 @@
  * FrameLayout; subclasses supply the adapter and layout manager through abstract factories, and
  * the view registers itself as every adapter and paging listener. A private copy of the loaded
  * items sits beside the adapter's list so that page selection can tell how close the user is to
- * the end and request more once per batch. The view is also its own LifecycleOwner, with state
+ * the end and request more once per batch; a request is repeated only after the host reported it
+ * as failed. The view is also its own LifecycleOwner, with state
  * driven by window attach, detach and visibility changes. Construction runs init, then
  * initRecyclerView, so the factories are called while the superclass constructor is still running.
  */
@@ -51,10 +52,23 @@
         PlayerListener, OnBindListener {
 
     /**
-     * Distance from the end that triggers a load-more request; onPageSelected requires size minus
-     * position to be strictly below this.
+     * Distance from the end that triggers a load-more request; requestMoreIfNeeded requires size
+     * minus position to be strictly below this.
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 2;
+
+    /**
+     * No load-more request is outstanding, and the last one, if any, has been settled.
+     */
+    protected static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A load-more request was sent and has not been answered yet.
+     */
+    protected static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last load-more request was reported as failed and may be sent again.
+     */
+    protected static final int LOAD_MORE_FAILED = 2;
 
     protected RecyclerView mRecyclerView;
     protected ExploreListAdapter mExploreListAdapter;
@@ -73,10 +87,10 @@
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * True while a load-more request is outstanding, so later page selections don't send another;
-     * only addSources clears it.
-     */
-    private boolean mIsLoadMore = false;
+     * One of the LOAD_MORE constants; while it is LOAD_MORE_LOADING, later page selections don't
+     * send another request. Changed only through setLoadMoreState.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
     /**
      * Once set through setNoMoreData(true), onPageSelected stops asking for more data.
      */
@@ -88,9 +102,33 @@
     private String mLoadMoreUrl;
 
     /**
-     * Mirrors what was handed to the adapter; only its size is used, in onPageSelected.
+     * Mirrors what was handed to the adapter; only its size is used, in requestMoreIfNeeded.
      */
     private final List<VideoInfo> mDataList = new ArrayList<>();
+
+    /**
+     * Page that was selected when the current drag began, or NO_POSITION when no drag is running.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * On the last page there is no further page to select, so a swipe that ends on the page it
+     * started from is taken as the wish to repeat a failed request.
+     */
+    private final RecyclerView.OnScrollListener mSwipeRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragStartPosition = mSelectedPosition;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean isSamePage = mDragStartPosition == mSelectedPosition;
+                mDragStartPosition = RecyclerView.NO_POSITION;
+                if (isSamePage) {
+                    retryLoadMore();
+                }
+            }
+        }
+    };
 
     public ExploreListView(@NonNull Context context) {
         super(context);
@@ -117,11 +155,11 @@
     }
 
     /**
-     * Appends a page to both lists and clears the pending flag, so the next selection near the new
-     * end can request again.
+     * Appends a page to both lists and settles the pending or failed request, so the next selection
+     * near the new end can request again.
      */
     public void addSources(List<VideoInfo> videoInfoList) {
-        mIsLoadMore = false;
+        setLoadMoreState(LOAD_MORE_IDLE);
         mDataList.addAll(videoInfoList);
         mExploreListAdapter.addAll(videoInfoList);
     }
@@ -178,6 +216,7 @@
         mExploreListLayoutManager.setOnViewPagerListener(this);
         mRecyclerView.setLayoutManager(mExploreListLayoutManager);
         mRecyclerView.setAdapter(mExploreListAdapter);
+        mRecyclerView.addOnScrollListener(mSwipeRetryListener);
 
         // This view receives every adapter callback; most handlers below are empty hooks for
         // subclasses.
@@ -201,10 +240,26 @@
      */
     public void loadSources(List<VideoInfo> videoInfoList) {
         mRecyclerView.scrollToPosition(0);
+        // A request made for the old list says nothing about the new one, so it must not block
+        // paging here.
+        setLoadMoreState(LOAD_MORE_IDLE);
         mDataList.clear();
         mDataList.addAll(videoInfoList);
         mExploreListAdapter.submitList(videoInfoList);
         mExploreListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * To be called by the host when the request started by onLoadMore ended without a page. The
+     * request is then sent again on the next selection near the end, on a swipe that stays on the
+     * last page, when the window becomes visible again, or through retryLoadMore. Ignored when no
+     * request is outstanding, for example because the list was replaced in the meantime.
+     */
+    public void notifyLoadMoreFailed() {
+        if (mLoadMoreState != LOAD_MORE_LOADING) {
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_FAILED);
     }
 
     @Override
@@ -264,6 +319,14 @@
         holder.changePlayState();
     }
 
+    /**
+     * Hook for subclasses that show a loading or retry hint; called only when the state really
+     * changes, with one of the LOAD_MORE constants.
+     */
+    protected void onLoadMoreStateChanged(int state) {
+
+    }
+
     public void onLikeClick(int position) {
 
     }
@@ -291,18 +354,7 @@
     @Override
     public void onPageSelected(int position) {
         mSelectedPosition = position;
-        // With 10 items, selecting position 9 gives 10 - 9 = 1 < 2 and requests more, while
-        // position 8 gives 2 and does not, so with the threshold of 2 a request starts only on the
-        // last item.
-        if (mDataList.size() - position < DEFAULT_PRELOAD_NUMBER && !mIsLoadMore && !isNoMoreData) {
-            // 加载更多
-            mIsLoadMore = true;
-            // The listener must actually be a DiscoverLoadDataListener or the cast throws; with no
-            // listener the pending flag still stays true until addSources runs.
-            if (mOnLoadDataListener != null) {
-                ((DiscoverLoadDataListener) mOnLoadDataListener).onLoadMore();
-            }
-        }
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -383,6 +435,9 @@
             // resume
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // The user may have restored the connection while away; this does nothing unless the
+            // last request failed.
+            retryLoadMore();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             // pause
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -402,11 +457,53 @@
     }
 
     /**
-     * Pass true once the source is exhausted; pass false again before loading a fresh list if
-     * paging should resume.
+     * Asks the listener for the next page when the given position is close enough to the end and
+     * nothing speaks against it: no request outstanding, source not exhausted, listener present.
+     */
+    private void requestMoreIfNeeded(int position) {
+        // Without a listener the state stays as it is, so a listener set later still gets asked.
+        if (mLoadMoreState == LOAD_MORE_LOADING || isNoMoreData || mOnLoadDataListener == null) {
+            return;
+        }
+        // With 10 items, position 9 gives 10 - 9 = 1 < 2 and requests more, while position 8 gives
+        // 2 and does not, so with the threshold of 2 a request starts only on the last item.
+        if (mDataList.size() - position >= DEFAULT_PRELOAD_NUMBER) {
+            return;
+        }
+        // 加载更多
+        // The state changes before the call, because the listener may answer synchronously.
+        setLoadMoreState(LOAD_MORE_LOADING);
+        // The listener must actually be a DiscoverLoadDataListener or the cast throws.
+        ((DiscoverLoadDataListener) mOnLoadDataListener).onLoadMore();
+    }
+
+    /**
+     * Sends a failed load-more request again if the selected page is still near the end; does
+     * nothing when the last request did not fail.
+     */
+    public void retryLoadMore() {
+        if (mLoadMoreState == LOAD_MORE_FAILED) {
+            requestMoreIfNeeded(mSelectedPosition);
+        }
+    }
+
+    private void setLoadMoreState(int state) {
+        if (mLoadMoreState == state) {
+            return;
+        }
+        mLoadMoreState = state;
+        onLoadMoreStateChanged(state);
+    }
+
+    /**
+     * Pass true once the source is exhausted, which also settles a pending or failed request; pass
+     * false again before loading a fresh list if paging should resume.
      */
     public void setNoMoreData(boolean noMoreData) {
         isNoMoreData = noMoreData;
+        if (noMoreData) {
+            setLoadMoreState(LOAD_MORE_IDLE);
+        }
     }
 
     public void setOnLoadDataListener(OnLoadDataListener listener) {
